When a user previews an invoice and picks HTML, nothing happens if the invoice's version is not one of the four we can export to HTML. No document opens and no message appears, so the button looks broken, even though the same invoice can be previewed by choosing PDF. In that case the user should get the PDF preview instead of nothing, and the log should record that the requested HTML was not available and for which version. Invoices with a supported version must still open as HTML, and choosing PDF must work as it does now.

The HTML case of the switch compares `factura.getVersion()` with "3.0", "3.1", "3.2" and "3.2.2" and runs the matching exporter. If none of them matches, the final else is a bare `break`, which leaves the switch before `openFile(HTML_TMP_PATH)` is reached. That is right as far as it goes, because without an export there is either no HTML file or a stale one from an earlier preview. But the user has just answered a dialog and gets no document and no explanation, and nothing goes to the log from that branch either.

The PDF case has no such gap. It calls `FacturaPDFHelper.generarPDFFactura(factura, PDF_TMP_PATH)` without looking at the version, and then opens the result. So for exactly the invoices where HTML is a dead end, the listener already holds everything it needs to show a preview. The user only has to know to open the dialog again and choose the other mode, and nothing tells them that.

I want the HTML request to end in the PDF preview when no exporter fits. An error message would be the smaller step, but it would only tell the user to press the button again and pick PDF, and a properly translated text would probably need new entries in the language resources. Showing the invoice gets them what they came for. A warning in the log, carrying the version, keeps the substitution traceable for whoever wonders why a PDF came up.

Another idea is to stretch the exporters, for instance by sending any version that starts with "3.2" to `exportSyrador32`. I reject that. The present code keeps "3.2" and "3.2.2" apart with an exporter each, which suggests that the formats differ enough to matter, and a guess could produce a wrong or incomplete page. Not offering HTML in the dialog at all would also be reasonable, but `ModoPrevisualizacionWindow` is opened without being given the invoice, so it would have to change as well, and that is more than this gap calls for.

Inside the switch, the shortest trick would be to let the HTML case fall through into the PDF case. It would work, but a conditional fall-through is easy to misread and easy to break when someone tidies up the breaks. I prefer to move the version chain into a private method, `exportarHTML`, that returns whether an exporter ran, and the PDF steps into `previsualizarPDF`. The HTML case then reads as a plain choice between the two, and both routes to a PDF share the same two calls.

Take an invoice with version "3.2.1" and HTML chosen. Today all four comparisons are false, the else breaks out, and neither `openFile` call runs. With the new lines `exportarHTML` returns false, a warning naming 3.2.1 is logged, the PDF is generated at `PDF_TMP_PATH` and that path is opened. The HTML path is still not opened, so a leftover `syrador-temp.html` from another invoice cannot be shown by mistake.

Now take version "3.2.2" with HTML chosen. Today it fails the first three tests, reaches `exportSyrador322` with the invoice's `getRutaSyrador()` and the HTML path, and then that path is opened. Afterwards the same comparisons run in the same order, the same exporter gets the same arguments, `exportarHTML` returns true and the HTML path is opened. Nothing is logged and no PDF is generated for it.

An invoice without a version needs no separate treatment. The literals are on the left of `equals`, so a null version simply matches nothing, and such an invoice now takes the PDF route with null in the log line. The boolean only says that an exporter was chosen and returned, not that its output is good: the present code ignores whatever the exporters might report, and I keep it that way. If one of them throws, the exception still leaves the listener as before and does not turn into a PDF.

The listener is constructed in two invoice panels and in a panel test, which calls `widgetSelected` with a null event. The constructor and the handler's signature stay as they are, and the new methods need only the invoice, so none of that has to move. Some comments do: the file's introduction, the note on the temporary names and the remark that the returned mode decides the branch should all mention that an HTML request can finish as a PDF.

A test should fix the mode to HTML and check three things: each of the four versions reaches its own exporter and opens the HTML path, "3.2.1" and a null version generate and open the PDF and never the HTML path, and PDF mode behaves the same for any version. The exporters and helpers are called statically, so this probably needs static mocking, and whether the existing test setup provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview the selected invoice either as HTML exported from its stored invoice file
  * or as a PDF generated from the invoice data. The mode is asked in ModoPrevisualizacionWindow.
- * HTML export picks an exporter from the invoice's version string, and PDF generation goes through
- * FacturaPDFHelper. Both outputs are written to fixed file names under ResourceHelper.TMP_PATH,
+ * HTML export picks an exporter from the invoice's version string, and an invoice whose version has
+ * no exporter is shown as PDF instead. PDF generation goes through FacturaPDFHelper.
+ * Both outputs are written to fixed file names under ResourceHelper.TMP_PATH,
  * which openFile makes absolute and hands to PDFHelper.openPDF inside the parent composite.
  * Without a selected invoice, only an error is logged and printed.
  */
@@ -30,7 +31,8 @@
     private static final Logger LOGGER = LogManager.getLogger(PrevisualizarFacturaOtrosListener.class);
 
     /**
-     * The names are fixed, so each preview writes to and opens the same temporary files.
+     * The names are fixed, so each preview writes to and opens the same temporary files. A PDF
+     * shown in place of an HTML preview uses the PDF name as well.
      */
     private static final String HTML_TMP_PATH = ResourceHelper.TMP_PATH + File.separatorChar
             + "syrador-temp.html";
@@ -51,8 +53,8 @@
             Factura factura = this.tablaFacturas.getSelectedFactura();
             ModoPrevisualizacionWindow prevModeWindow = new ModoPrevisualizacionWindow(
                     this.tablaFacturas.getShell());
-            // The returned mode decides the branch below, and a null result leads to no action at
-            // all.
+            // The returned mode decides the branch below, although an HTML request can still end in
+            // a PDF. A null result leads to no action at all.
             ModoPrevisualizacionWindow.ModoPrevisualizacion mode = prevModeWindow.open();
 
             // The check is needed because a switch on a null enum value throws a
@@ -60,28 +62,19 @@
             if (mode != null) {
                 switch (mode) {
                 case HTML:
-                    // Versions are compared as exact strings. For any other version nothing is
-                    // exported and the HTML path is not opened.
-                    if ("3.0".equals(factura.getVersion())) {
-                        // Each version gets its own exporter; for example, "3.2.2" fails the "3.2"
-                        // test and reaches only the fourth branch.
-                        ExportSyrador2HTML.exportSyrador30(factura.getRutaSyrador(), HTML_TMP_PATH);
-                    } else if ("3.1".equals(factura.getVersion())) {
-                        ExportSyrador2HTML.exportSyrador31(factura.getRutaSyrador(), HTML_TMP_PATH);
-                    } else if ("3.2".equals(factura.getVersion())) {
-                        ExportSyrador2HTML.exportSyrador32(factura.getRutaSyrador(), HTML_TMP_PATH);
-                    } else if ("3.2.2".equals(factura.getVersion())) {
-                        ExportSyrador2HTML.exportSyrador322(factura.getRutaSyrador(), HTML_TMP_PATH);
+                    if (exportarHTML(factura)) {
+                        openFile(HTML_TMP_PATH);
                     } else {
-                        break;
+                        // Without an export the HTML file is missing or belongs to an earlier
+                        // preview, so it is not opened.
+                        LOGGER.warn("No HTML preview for invoice version {}, showing PDF instead",
+                                factura.getVersion());
+                        previsualizarPDF(factura);
                     }
-                    openFile(HTML_TMP_PATH);
                     break;
 
                 case PDF:
-                    // The PDF path does not depend on the invoice version, unlike the HTML path.
-                    FacturaPDFHelper.generarPDFFactura(factura, PDF_TMP_PATH);
-                    openFile(PDF_TMP_PATH);
+                    previsualizarPDF(factura);
                     break;
 
                 default:
@@ -94,6 +87,38 @@
             LoggingDesktopController
                     .printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
         }
+    }
+
+    /**
+     * Exports the invoice to the temporary HTML file with the exporter of its version. Versions are
+     * compared as exact strings, and for any other version nothing is exported.
+     *
+     * @return true if an exporter was run, false if there is none for the invoice version
+     */
+    private boolean exportarHTML(Factura factura) {
+        if ("3.0".equals(factura.getVersion())) {
+            // Each version gets its own exporter; for example, "3.2.2" fails the "3.2" test and
+            // reaches only the fourth branch.
+            ExportSyrador2HTML.exportSyrador30(factura.getRutaSyrador(), HTML_TMP_PATH);
+        } else if ("3.1".equals(factura.getVersion())) {
+            ExportSyrador2HTML.exportSyrador31(factura.getRutaSyrador(), HTML_TMP_PATH);
+        } else if ("3.2".equals(factura.getVersion())) {
+            ExportSyrador2HTML.exportSyrador32(factura.getRutaSyrador(), HTML_TMP_PATH);
+        } else if ("3.2.2".equals(factura.getVersion())) {
+            ExportSyrador2HTML.exportSyrador322(factura.getRutaSyrador(), HTML_TMP_PATH);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Generates the PDF and opens it. This does not depend on the invoice version, unlike the HTML
+     * export.
+     */
+    private void previsualizarPDF(Factura factura) {
+        FacturaPDFHelper.generarPDFFactura(factura, PDF_TMP_PATH);
+        openFile(PDF_TMP_PATH);
     }
 
     /**
